An express SEPA transfer task can hold an access and a transfer, but it has no way to say how late the submission may still happen. A task that waits in a queue looks the same after a minute as after a day, though express submission only makes sense for a limited time. Let callers optionally give the task a latest submission time, at creation or later, and ask it whether a given moment is past that time; the exact moment still counts as in time. The time must survive JSON. Tasks without one must behave and serialise as they do today.

The task today holds two things a caller can supply: the access and the transfer. The two-argument constructor stores both exactly as given, and the setter replaces the transfer later. Nothing in the class says until when the express submission is still wanted. Code that picks up a waiting task therefore has to submit it whatever its age, or keep the time limit somewhere beside the task, where it is easily lost once the task is written out and read back.

For an express submission that is a real gap, because the urgency is the reason to use this task at all. I want the limit to travel with the transfer it belongs to, so I put it on this class as an optional expressDeadline in epoch milliseconds. It goes here and not on the transfer, because the header comment says a carryover submit task carries the same DTO type, and a limit on express submission means nothing there. I also don't push it up into TaskKernel, since other kinds of task would then gain a property they have no use for.

The type is Long and not long, so that null can mean no limit. A primitive would need a magic value such as 0, and a task restored from older JSON would then hold a deadline in 1970 unless every reader knew the convention. Epoch milliseconds also keep the JSON form a plain number, whereas a java.time type would depend on how the object mapper is configured, which I would have to check. The field is public with a getter and a setter, the same shape sepaTransfer already has.

Serialisation needs the most care. A new null property would normally show up in the JSON of every task, including those that never use it, so I annotate the field with JsonInclude and NON_NULL. A task without a deadline then gets no additional property, and one with a deadline gets expressDeadline as a number. In the other direction, JSON that lacks the property leaves the field null. The header comment says Jackson ignores unknown properties for this class, so an older build with the same setting should probably read the new form as well; any other consumer of this JSON still has to be checked before callers start setting a deadline.

The question itself is isPastExpressDeadline, which takes the current time as a parameter. Reading the clock inside would make the boundary hard to test and would stop a caller from judging a batch of tasks against one moment. Having a parameter also keeps Jackson from treating the method as a property getter, so it adds nothing to the output. The deadline is inclusive: only a strictly later moment is past it.

Take a deadline of 1700000000000. At present there is no place on the task to put that number, so a task looked at in time and one looked at an hour late cannot be told apart by their contents. With the new constructor, asking at 1700000000000 gives false and asking at 1700000000001 gives true. For a task built with the two-argument constructor the answer is false for any moment, because the deadline is null and the comparison is never reached.

The three-argument constructor delegates to the two-argument one and then sets the deadline, so className, access and transfer are filled in one place and cannot drift apart. Passing null as the third argument equals using the shorter constructor. The header comment speaks of both constructors building className, which stops being accurate with a third one, so I reword it. The class does not refuse to be submitted late; it only answers the question, and whatever runs the task has to ask it and decide what to do.

A test should pin the boundary on both sides, the false answer when no deadline is set, and that className matches between the two-argument and three-argument constructors. It should also write a task without a deadline and confirm that expressDeadline does not appear, then send one with a deadline through JSON and back and compare the value. Clearing the deadline with a null through the setter deserves a case too, since that has to restore the unlimited behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SEPA transfer as the payload of a TaskKernel task with its own className, alongside the
- * carryover submit task that carries the same DTO type. Both constructors build a 29-character
- * className by XOR-deriving each char array slot from a constant or an earlier slot, and the
- * two-argument constructor then sets the inherited access field and the transfer. toString outputs
+ * carryover submit task that carries the same DTO type. The no-argument and the two-argument
+ * constructor build a 29-character className by XOR-deriving each char array slot from a constant
+ * or an earlier slot, and the two-argument constructor then sets the inherited access field and the
+ * transfer. The three-argument constructor delegates to it and adds an optional deadline for the
+ * express submission, which stays out of the JSON while it is not set. toString outputs
  * the transfer's text and a three-character suffix, or an empty string while no transfer is set.
  * Jackson ignores unknown properties, and the no-argument constructor leaves the transfer null
  * until a setter or deserialization fills it.
@@ -10,6 +12,7 @@
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringHelper;
 
@@ -21,12 +24,35 @@
      */
     public SepaTransferDto sepaTransfer = null;
 
+    /**
+     * Latest moment for the express submission in epoch milliseconds, or null for no limit.
+     * Left out of the JSON while null, so tasks without a deadline serialise without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long expressDeadline = null;
+
     public SepaTransferDto getSepaTransfer() {
 		return sepaTransfer;
 	}
 
 	public void setSepaTransfer(SepaTransferDto sepaTransfer) {
 		this.sepaTransfer = sepaTransfer;
+	}
+
+	public Long getExpressDeadline() {
+		return expressDeadline;
+	}
+
+	public void setExpressDeadline(Long expressDeadline) {
+		this.expressDeadline = expressDeadline;
+	}
+
+	/**
+	 * Tells whether the given moment (epoch milliseconds) is later than the deadline. The deadline
+	 * itself still counts as in time, and a task without a deadline is never past it.
+	 */
+	public boolean isPastExpressDeadline(long nowMillis) {
+		return expressDeadline != null && nowMillis > expressDeadline;
 	}
 
 	@Override
@@ -122,4 +148,13 @@
         sepaTransfer = sepaTransferDto;
     }
 
+    /**
+     * Same as the two-argument constructor, with a latest moment for the submission in epoch
+     * milliseconds; null means no limit.
+     */
+    public TaskSepaTransferExpressSubmit(AccessDto accessDto, SepaTransferDto sepaTransferDto, Long expressDeadline) {
+        this(accessDto, sepaTransferDto);
+        this.expressDeadline = expressDeadline;
+    }
+
 }
